A guide image laid over a screen by showGuideImage can only be closed by tapping it. If the user presses Back, which is the natural way to get rid of something covering the screen, the whole activity goes away instead, and because each guide appears only once per preference key they may never get to read it again. Back should close the guide that is on screen first and leave the activity only when no guide is showing. The screen's listener should hear about it exactly as it does after a tap. Everything else about guides stays as it is.

The guide image fills its parent: its layout parameters are MATCH_PARENT both ways and the picture is stretched with FIT_XY. To the user it is a separate layer on top of the screen, much like a dialog. The only thing that takes it away today is the click listener set on the image, which removes the view from the layout and then reports step 2. Nothing ties that layer to the Back key, so Back goes to the activity underneath.

That is worse here than for an ordinary overlay, because the guide is shown once per preference key. Someone who presses Back to close it loses the screen, and on the next visit the listener gets step 0 and no picture appears. The flag is probably stored by the time the image is up; I do not want to change when that happens, because it concerns saved data and what counts as shown. Making Back behave is enough.

The cause is that the reference to the image lives only in local variables captured by the click listener. Once showGuideImage returns, the activity has no way to ask whether a guide is up, or to close it. So the activity needs to remember open guides, and the closing steps need to sit somewhere that both the tap and the key can reach. I put those steps in closeGuide and let the click listener and onBackPressed call it.

The simplest alternative is one field holding the latest image, with Back calling performClick on it. I decide against it for two reasons. Two calls with different keys put two images on top of each other, and a single field forgets the lower one as soon as the upper one appears. Simulating a click also brings a click's side effects, such as the sound, to something that is not a tap. A short list with an explicit close is barely longer and says what it means.

Another route is to make the image focusable and give it a key listener. That depends on the image holding focus, which a text field on the screen below can take or keep, so Back would work on some screens and not on others. Overriding onBackPressed in the base activity does not depend on focus. It also falls through to the superclass when there is nothing to close, so screens without a guide keep the platform behaviour.

Each entry in the list needs three things: the FrameLayout the image was added to, the image itself and the caller's listener, which may be null. I keep them in a small private class called OpenGuide, and the entry is recorded straight after addView and before step 1 is reported. The order matters a little: whatever a listener does on step 1, the guide is already known to the activity by then.

Take the sport summary screen, which calls showGuideImage with the key "SPORT_SUMMARY_GUIDE" and its own listener. On the first visit the image goes up and the listener receives 1. If the user presses Back under the present lines, no 2 is ever delivered and the activity handles the key in its default way, which normally finishes it. Under the new lines the list holds one entry, its image is shown, closeGuide removes it and the listener receives 2. The activity stays open, and a second Back leaves it.

Now take two guides opened one after the other, with listeners A and B. Both have received 1 and B's picture is on top, since it was added later. onBackPressed walks from the end of the list, so the first Back closes B's image and sends 2 to B, the second closes A's and sends 2 to A, and the third reaches the superclass. Tapping gives the same order today, so the key and the finger agree.

A remembered guide can also stop being visible without being closed, for instance if a screen replaces its content view or hides the container. A plain check for a non-empty list would then swallow a Back press with no visible effect, which would be a new annoyance of my own making. I therefore test isShown on each image, which is false when the view or any ancestor is hidden, or when it is no longer attached to a window. Such entries are skipped and the key goes on to whatever is next.

A tap and a Back press can arrive almost together, because a click is normally posted and runs slightly after the finger lifts. To keep step 2 to one delivery per guide, closeGuide first removes the entry from the list and returns if it was not there. The image is taken out of the layout before the listener runs, which is the order the click listener uses now. A listener that finishes the activity or opens another guide on step 2 therefore finds the list already up to date.

For callers, the signature of showGuideImage, the step numbers and their meaning do not move; the one difference they notice is that 2 can now follow a Back press as well as a tap. Screens that override onBackPressed get the new behaviour only if they call the superclass, and any that consume the Back key earlier probably bypass it too. That still has to be checked screen by screen, but none of them gets worse than today. The class comment and the method's own comment should both mention the key.

A test should open a guide with a recording listener, press Back, and check that the steps are 1 then 2, that the image has left its parent and that the activity is not finishing. A second Back should then finish it. I would also pin down the stacked case, a null listener, a tap followed by Back so that 2 is recorded only once, and a hidden container, where Back must go straight through to the activity.

@@ -5,7 +5,8 @@
  * defaults on each call. Subclasses call setupToolbar after setContentView to install the layout's
  * toolbar, wrap waiting work in showProgressDialog and dismissProgressDialog, and can use
  * showGuideImage to lay a one-time guide image over the root view, with the flag kept in
- * preferences.
+ * preferences. While such a guide is on screen, the Back key closes it instead of leaving the
+ * activity.
  */
 package com.ixmevia.hipal.activity;
 
@@ -32,6 +33,9 @@
 import com.ixmevia.hipal.utils.SystemBarTintManager;
 import com.ixmevia.hipal.common.view.dialog.WaitingProgressDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BasicActivity extends AppCompatActivity {
 
     /**
@@ -45,6 +49,12 @@
      * Created lazily by showProgressDialog and then reused; it stays null until the first call.
      */
     private WaitingProgressDialog progressDialog;
+
+    /**
+     * Guides that showGuideImage has displayed and nobody has closed yet, the newest last. More
+     * than one can be open when a screen asks for several guides in a row.
+     */
+    private final List<OpenGuide> openGuides = new ArrayList<OpenGuide>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -175,6 +185,23 @@
     }
 
     /**
+     * Closes the topmost visible guide image, one per key press. Without one, Back keeps its normal
+     * meaning. Subclasses that override this must call super to get the same behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        for (int i = openGuides.size() - 1; i >= 0; i--) {
+            OpenGuide guide = openGuides.get(i);
+            // A guide that was hidden or detached along with its parent must not swallow the key.
+            if (guide.imageView.isShown()) {
+                closeGuide(guide);
+                return;
+            }
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Calls made while the dialog is already showing do nothing. After a dismiss, the same
      * instance is shown again.
      */
@@ -205,6 +232,7 @@
     /**
      * Shows a full-screen guide image once per preference key; the listener receives
      * 0 when the guide was already shown, 1 when it is displayed and 2 when it is dismissed.
+     * Both a tap on the image and the Back key dismiss it.
      */
     public void showGuideImage(int appRootViewId, final int imageViewOrigId, String prefsKey, final GuideImageListener listener) {
         // If the id is not under the decor view, the method returns without writing the preference
@@ -235,18 +263,17 @@
                     imageView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
                     imageView.setScaleType(ImageView.ScaleType.FIT_XY);
                     imageView.setImageResource(imageViewOrigId);
-                    // A tap anywhere on the image removes it, then reports step 2.
+                    final OpenGuide guide = new OpenGuide(layout, imageView, listener);
+                    // A tap anywhere on the image closes it, just as onBackPressed does.
                     imageView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            layout.removeView(imageView);
-                            if (listener != null) {
-                                listener.onGuideStep(2);
-                            }
+                            closeGuide(guide);
                         }
                     });
 
                     layout.addView(imageView);
+                    openGuides.add(guide);
 
                     if (listener != null) {
                         listener.onGuideStep(1);
@@ -257,6 +284,36 @@
     }
 
     /**
+     * Removes the guide from the screen, then reports step 2. A guide that is already closed is
+     * ignored, so a tap and a Back press arriving together report the step only once.
+     */
+    private void closeGuide(OpenGuide guide) {
+        if (!openGuides.remove(guide)) {
+            return;
+        }
+
+        guide.layout.removeView(guide.imageView);
+        if (guide.listener != null) {
+            guide.listener.onGuideStep(2);
+        }
+    }
+
+    /**
+     * What closeGuide needs to know about a displayed guide; the listener may be null.
+     */
+    private static class OpenGuide {
+        private final FrameLayout layout;
+        private final ImageView imageView;
+        private final GuideImageListener listener;
+
+        private OpenGuide(FrameLayout layout, ImageView imageView, GuideImageListener listener) {
+            this.layout = layout;
+            this.imageView = imageView;
+            this.listener = listener;
+        }
+    }
+
+    /**
      * Callback for showGuideImage; the method also accepts null.
      */
     public interface GuideImageListener {
